When the whiteboard behind a ZegoWhiteboardView is gone from the engine, editing calls such as undo, redo, clear, addImage or setBackgroundImage fail with a bare NullPointerException. That exception does not say which whiteboard is involved or why. A text editor still open at that moment crashes the app from inside a focus or editor-action callback. An empty image url, or a NaN or infinite scroll percent, is passed on to the engine unchecked. These calls should fail early with messages that name the problem. The text editor should close quietly instead of crashing.

Every content edit in this view except page clearing, deleting the selection and adding text goes through `canvas()`. It asks `ZegoWhiteboard.getInstance().getCanvas(bridge.getWhiteboardId())` on each call and hands the result straight back. The engine probably returns null for an id it no longer holds, for example after the whiteboard has been destroyed while the view is still on screen. In that case `undo()`, `redo()`, `clear()`, `addImage()`, `setBackgroundImage()` and `clearBackgroundImage()` dereference null and throw a NullPointerException. The trace shows one of the engine calls, but nothing says which whiteboard id was asked for or that the canvas was missing. Kotlin callers reach these methods with `currentWhiteboard?.undo()` and similar calls. The `?.` only protects against a missing view, not against a view whose canvas has disappeared.

The first fix is to split the lookup in two. `findCanvas()` keeps the current behaviour and may return null. `canvas()` calls it and throws an IllegalStateException naming the whiteboard id when nothing comes back. I prefer an exception here to silently doing nothing. A caller who asks to undo on a dead whiteboard has a real bug, and hiding it would make a lost edit look like a no-op. IllegalStateException fits because the arguments are fine and it is the object's state that is wrong. The public content methods other than `clearCurrentPage`, `clearSelected` and `addText` already go through `canvas()`, so they all get the clearer failure without further changes.

`inputText` needs different treatment. Its `commit` runnable does not run on the caller's stack. It runs from `setOnEditorActionListener` or from the focus-change listener, possibly long after `inputText` returned. An exception thrown there goes up through the framework's dispatch and would take the app down. The user only pressed Done or tapped elsewhere. So `commit` uses `findCanvas()` directly. When the canvas is gone it still removes the editor, because the parent check and the listener removal come before the lookup. It then drops the edit instead of calling `editText`. The text graphic was placed through `contentView.addText`, so there is nothing left to edit anyway.

For images, `addImage` and `setBackgroundImage` pass `url` to the engine unchecked, next to an empty second argument. A null or empty url cannot produce an image. What the engine does with one is unclear: it may fail asynchronously, or store an empty image graphic that other clients then receive. A small `requireUrl` helper throws IllegalArgumentException with the name of the calling method when the url is null or empty, and otherwise returns it, so each call site stays one line. I check only for emptiness and do not try to validate the url's format. Local paths and remote addresses may both be legal here, and stricter parsing would risk rejecting inputs callers pass today.

`scrollTo` only forwards the two percents to `contentView.scrollTo`, and the result comes back later through the bridge. A NaN or infinite percent is therefore not rejected where it is made. It goes into the engine's scroll state and may reach remote clients. One caller computes `(page - 1f) / getPageCount()`. With a page count of 0 and page 1 that is `0f / 0` = NaN, and with page 2 it is `1f / 0` = Infinity. Today both are sent on. With the new check, both throw IllegalArgumentException with the two values in the message.

I deliberately do not reject values outside [0, 1]. The other caller passes `docs.getVerticalPercent()`, which could land a rounding error past 1 or be clamped by the engine on purpose. Rejecting such values would break inputs that work today. Non-finite values are never meaningful, so that check is safe. I write it with `Float.isNaN` and `Float.isInfinite` so it does not depend on newer platform APIs. `pptStep` has no obvious invalid range from this code, so it stays unchecked.

Two examples. `addImage("", 10, 20)` today calls `canvas().addImage("", "", 10, 20)`. With the change it throws IllegalArgumentException saying addImage needs a non-empty url, before the engine's `addImage` is called. `undo()` on a view whose whiteboard was destroyed, with the engine returning null, throws a NullPointerException from the `undo` call today. With the change it throws IllegalStateException reading "No canvas for whiteboard " followed by the id and "; the whiteboard may have been destroyed".

The comment on the old `canvas()` says the canvas is looked up on each call so it follows the bridge's current id. That stays true, but the comment moves to `findCanvas()` and gains a note that it may return null. `canvas()` gets its own comment explaining why it throws. The comment above `commit` is still accurate. I add a short line inside it explaining why the edit is dropped rather than failing. The javadoc of `addImage` and `setBackgroundImage` gets an `@throws` line so the new contract is visible to callers.

Tests should cover several cases. `addImage` and `setBackgroundImage` must throw IllegalArgumentException for null and for an empty url and must not touch the engine. `scrollTo` must throw for NaN and for infinite percents, and must still accept 0, 1 and values slightly above 1. `undo()` on an id the engine does not know must throw IllegalStateException whose message contains that id. For `inputText`, a test can destroy the canvas while the editor is open, clear focus, and check that the editor is removed from the layout and that nothing is thrown.

`onSizeChanged` calls `setViewportSize` on the engine instance directly with the id, not through the canvas. That call stays as it is, because a viewport report for an unknown id is not a caller mistake and throwing from layout would be worse than the current behaviour.

@@ -53,9 +53,24 @@
 
     /**
      * Looked up on each call and not cached, so it targets the bridge's current whiteboard id.
+     * Returns null when the engine holds no canvas for that id, for example after the whiteboard
+     * has been destroyed.
+     */
+    private ZegoWhiteboardCanvas findCanvas() {
+        return ZegoWhiteboard.getInstance().getCanvas(bridge.getWhiteboardId());
+    }
+
+    /**
+     * Like findCanvas, but fails with a message naming the whiteboard id instead of letting the
+     * caller run into a bare NullPointerException.
      */
     private ZegoWhiteboardCanvas canvas() {
-        return ZegoWhiteboard.getInstance().getCanvas(bridge.getWhiteboardId());
+        ZegoWhiteboardCanvas canvas = findCanvas();
+        if (canvas == null) {
+            throw new IllegalStateException("No canvas for whiteboard " + bridge.getWhiteboardId()
+                    + "; the whiteboard may have been destroyed");
+        }
+        return canvas;
     }
 
     /**
@@ -161,7 +176,12 @@
             if (editor.getParent() != null) {
                 editor.setOnFocusChangeListener(null);
                 removeView(editor);
-                canvas().editText(graphId, editor.getText().toString());
+                // This runs from a listener, so a whiteboard destroyed while the editor was open
+                // must not crash the app: the edit is dropped instead.
+                ZegoWhiteboardCanvas target = findCanvas();
+                if (target != null) {
+                    target.editText(graphId, editor.getText().toString());
+                }
             }
         };
         editor.setOnEditorActionListener((v, actionId, event) -> {
@@ -183,10 +203,11 @@
      * 在内容坐标 x, y 处添加图片
      *
      * @param url 图片地址
+     * @throws IllegalArgumentException url 为空时
      */
     public void addImage(String url, int x, int y) {
         // x and y are content coordinates, like addText.
-        canvas().addImage(url, "", x, y);
+        canvas().addImage(requireUrl(url, "addImage"), "", x, y);
     }
 
     /**
@@ -195,7 +216,17 @@
      * @param fitMode 见 ZegoWhiteboard.kZegoWhiteboardViewImageFitMode*
      */
     public void setBackgroundImage(String url, int fitMode) {
-        canvas().setBackGround(url, "", fitMode);
+        canvas().setBackGround(requireUrl(url, "setBackgroundImage"), "", fitMode);
+    }
+
+    /**
+     * Rejects a null or empty image url before it reaches the engine, which cannot load it.
+     */
+    private static String requireUrl(String url, String method) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException(method + " needs a non-empty url");
+        }
+        return url;
     }
 
     /** 清除背景图片 */
@@ -207,6 +238,12 @@
      * 滚动到指定百分比位置
      */
     public void scrollTo(float horizontalPercent, float verticalPercent, int pptStep) {
+        // A NaN or infinite percent would only fail later inside the engine, far from the caller.
+        if (Float.isNaN(horizontalPercent) || Float.isInfinite(horizontalPercent)
+                || Float.isNaN(verticalPercent) || Float.isInfinite(verticalPercent)) {
+            throw new IllegalArgumentException("scrollTo needs finite percents, got "
+                    + horizontalPercent + ", " + verticalPercent);
+        }
         // Only sends the request; the view moves when the engine's result comes back through the
         // bridge.
         contentView.scrollTo(horizontalPercent, verticalPercent, pptStep);
